The five localized string results in this supplier each spell out every translation in full. A language code appears once as the qualifier and again inside a long file path, beside two position numbers, all on one very long line. Nothing keeps the code and the path in agreement, so a slip could serve one language's text from another language's file, and it would be hard to spot in review. State the resource location in one place and make each translation readable at a glance. Every id must still yield exactly the resource it yields today.

Ids 4 to 7 and the default branch all do the same job: they build a StringResource from a key and five ResourceItem entries. Four entries are qualified by de, fr, it and ja, and the fifth has an empty qualifier set. All of that is written inline, so each branch is a single line several hundred characters wide, and the only parts that differ between branches are the key and the ten position numbers.

The real weakness is the duplicated language code. In every qualified entry it appears twice, once as the argument to ResourceSets.singleResourceSet and once in the values-de, values-fr, values-it or values-ja part of the path. That makes twenty places where the two have to match by hand. If someone pasted a French entry as the start of a new one and changed only the qualifier, the code would compile and the entry would point the new language at the French strings file. The positions would then be read against the wrong file, which probably gives wrong or garbled text rather than a clear error.

So I want the language code given once per entry, with both the qualifier set and the path following from it. A small private method, translation, takes the language, offset and size and builds the ResourceItem. A second one, fallback, covers the entry with EmptySet.INSTANCE, whose directory is plain values with no suffix. Both get their path from stringsFile, so the common prefix and the strings.commonMain.cvr file name exist in one spot. A last method, localizedString, wraps the bridge call and the conversion to a set.

I considered one method taking the key and ten long arguments. It would force every branch to supply every language, which is attractive, but ten bare numbers in a row are easy to shift by one, and the reader would have to count to find the Japanese pair. Keeping the language next to its two numbers reads better and guards against the more likely mistake. The cost is that a branch can still leave a language out without the compiler objecting, which is equally true of the inline arrays, so nothing gets worse there.

A table indexed by id would be the other direction. I do not want it, because the string branches share their switch with ids that yield other kinds of value, and the default branch catches every unlisted int. A table would need its own range handling to reproduce that, for no gain in clarity.

Taking id 5 as an example, the German entry today is built from singleResourceSet("de"), the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, and the numbers 26916 and 37. With the new form, translation("de", 26916L, 37L) calls singleResourceSet with the same "de", and stringsFile("values-de") joins to exactly that path, with the same two numbers behind it. The unqualified entry for the same id becomes fallback(23356L, 29L), whose path is composeResources/com.galtaria.app.res/values/strings.commonMain.cvr, again character for character what is there now. An id such as -1 or 42 still lands in the default branch and gives string:auto_invest_delete_message, with 46223 and 266 for German.

Order deserves a little care. The arrays list de, fr, it, ja and then the unqualified entry, and ArraysKt.toSet keeps that sequence. I pass the entries in the same order through a varargs parameter, which arrives as a ResourceItem array, so the set is filled identically. Whether the resource loader cares about order is something I would have to check, but preserving it means the question never arises.

For callers nothing moves. The constructor stays as it is, and ids 6 and 7 are consumed elsewhere through lazy as StringResource values, which is also the type localizedString returns. Because those go through lazy, each result is probably built once per property, so joining a few short strings for the paths costs nothing worth measuring. The helpers are static and private, since they depend only on their arguments and have no use outside this class.

Two comments need attention. The one in case 6 says that supporting another language means adding a ResourceItem with its qualifier set, file and positions; afterwards only the language code and the positions are supplied there, so I reword it. The one in case 4 says each pair of numbers belongs to its own path, and since no path is written in the entries any more, speaking of the file is clearer. The remark in case 5 that the five paths are shared by the other string cases stays true as it stands.

A test should pin the data rather than the helpers. For ids 4, 5, 6, 7 and 8 it would call invoke and compare the result with a StringResource built from literal paths and numbers, including the entry order. Spelling the paths out in the expectation matters, because deriving them the same way would hide a mistake in stringsFile. A negative id checked against the result for 8 would hold the default branch in place. Whether ResourceItem compares by value needs checking first; if it does not, the test has to compare its fields.

@@ -38,6 +38,29 @@
         this.id = id;
     }
 
+    /** Builds the string resource for one key; the set keeps the entries in the order given. */
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Entry for one language. The qualifier set and the strings file both follow from the language
+     * code, so they cannot disagree; offset and size locate the string within that file.
+     */
+    private static ResourceItem translation(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsFile("values-" + language), offset, size);
+    }
+
+    /** Entry with an empty qualifier set, which serves locales that have no translation. */
+    private static ResourceItem fallback(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsFile("values"), offset, size);
+    }
+
+    /** Path of the strings file inside one values directory of the resource tree. */
+    private static String stringsFile(String valuesDirectory) {
+        return "composeResources/com.galtaria.app.res/" + valuesDirectory + "/strings.commonMain.cvr";
+    }
+
     /**
      * Function0 is used raw, so the result is typed Object and the caller must cast it to the type
      * its id produces, for example a serializer for id 1 or a DrawableResource for id 3. A wrong
@@ -72,22 +95,47 @@
                 // an empty qualifier set that serves locales not listed. All entries for one
                 // language share that language's strings file, and the two numbers in each entry
                 // are passed to the loader to find this key within it, so each pair belongs to its
-                // own path and cannot be copied between entries.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:expresso_dashboard_realised_pnl", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 154089L, 63L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 157385L, 59L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 150157L, 59L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 161411L, 55L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 135933L, 55L)}));
+                // own file and cannot be copied between entries.
+                return localizedString("string:expresso_dashboard_realised_pnl",
+                        translation("de", 154089L, 63L),
+                        translation("fr", 157385L, 59L),
+                        translation("it", 150157L, 59L),
+                        translation("ja", 161411L, 55L),
+                        fallback(135933L, 55L));
             case 5:
                 // Built the same way as case 4, with a different key and its own position values
                 // per file; the five paths are the same shared files the other string cases use.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_set_up", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 26916L, 37L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 28016L, 37L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 25972L, 33L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 26694L, 29L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 23356L, 29L)}));
+                return localizedString("string:action_set_up",
+                        translation("de", 26916L, 37L),
+                        translation("fr", 28016L, 37L),
+                        translation("it", 25972L, 33L),
+                        translation("ja", 26694L, 29L),
+                        fallback(23356L, 29L));
             case 6:
                 // Same five-entry shape; supporting another language means adding one more
-                // ResourceItem here with that language's qualifier set, file and positions.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:registration_verify_later", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 278357L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 283981L, 61L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 271281L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 293255L, 41L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 247129L, 49L)}));
+                // translation here, and in each other string case, with its code and positions.
+                return localizedString("string:registration_verify_later",
+                        translation("de", 278357L, 61L),
+                        translation("fr", 283981L, 61L),
+                        translation("it", 271281L, 61L),
+                        translation("ja", 293255L, 41L),
+                        fallback(247129L, 49L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trading_feed_widget_description_same_currencies", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 345290L, 79L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 351466L, 75L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 336682L, 79L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 363268L, 75L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 306158L, 71L)}));
+                return localizedString("string:trading_feed_widget_description_same_currencies",
+                        translation("de", 345290L, 79L),
+                        translation("fr", 351466L, 75L),
+                        translation("it", 336682L, 79L),
+                        translation("ja", 363268L, 75L),
+                        fallback(306158L, 71L));
             default:
                 // Reached by id 8 and above and by any negative id, not only by 8; it returns the
                 // same kind of StringResource as cases 4 to 7.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_delete_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 46223L, 266L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 47507L, 306L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 44763L, 262L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 46677L, 286L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 40827L, 238L)}));
+                return localizedString("string:auto_invest_delete_message",
+                        translation("de", 46223L, 266L),
+                        translation("fr", 47507L, 306L),
+                        translation("it", 44763L, 262L),
+                        translation("ja", 46677L, 286L),
+                        fallback(40827L, 238L));
         }
     }
 }
